The moov position reported for MP4 files cannot be trusted. The box scanner only understands the plain 32-bit size field. A box that uses the 64-bit extended size, which is common for large `mdat` boxes, or a box whose size is 0 (runs to end of file) throws the walk off. It then reads media payload as box headers. Truncated files can also produce a nonsense offset. Also, "no moov at all" is not clearly told apart from a real position. The scan should follow the box layout correctly, and return -1 when no moov box is found or the structure is corrupt.

Today `getMoovPercent` opens a `FileInputStream` and reads 8-byte headers in a loop. It builds `atomSize` from the first four bytes, stops when the type bytes spell `moov`, and otherwise skips `atomSize - 8` bytes while adding `atomSize` to `moovOffset`. At the end it returns `moovOffset * 100 / fileSize`. The whole approach assumes that every box has a 32-bit size of at least 8 and that `skip` lands exactly on the next header.

The ISO base media layout breaks that assumption in two standard ways. A size field of 1 means the real size is a 64-bit value stored right after the type. Muxers use it for `mdat` once the media data passes 4 GiB, and some use it always. A size field of 0 means the box runs to the end of the file. In both cases the present code computes a negative `bodySize`, skips nothing and adds 1 or 0 to `moovOffset`. It then reads the next 8 bytes, which are the largesize or payload, as if they were a header. From there the walk is noise, and it can even stop on four payload bytes that happen to read `moov`.

A small example shows the damage. Take a 1232-byte file: a 32-byte `ftyp`, then an `mdat` whose size field is 1 with a largesize of 1000 and zero payload, then `moov` at offset 1032. The current loop handles `ftyp` correctly, so `moovOffset` becomes 32. At `mdat` it adds 1 and gets 33. The next read is the largesize bytes, which decode to a size of 0, so it adds nothing. The 984 zero payload bytes then produce 123 more reads of size 0. That happens to line up with the real `moov` header at 1032, but `moovOffset` is still 33. The result is 33 × 100 / 1232 ≈ 2.68, truncated to 2. The correct answer is 1032 × 100 / 1232 ≈ 83.8, so 83. A caller that uses this number to decide whether the file can be streamed from the start gets exactly the wrong answer.

Truncated files are the other weak spot. `FileInputStream.skip` may skip past end of file and still return the full count, so the `skip(bodySize) < bodySize` guard may never fire. A partially downloaded file whose `mdat` claims more bytes than exist adds that full size to `moovOffset`. The next read hits EOF and the loop ends. The method then returns a percentage based on an offset beyond the file, possibly over 100. When no moov exists at all, the method returns whatever sum it reached. A caller cannot tell that apart from a real position near the end.

I want the scan to track an absolute `position` and jump to it directly. `RandomAccessFile` with `seek` and `readFully` fits that well. A seek is exact, there is no "skip may do something else" ambiguity, and `readLong` reads the big-endian 64-bit largesize in one call. I prefer that to keeping the stream and bolting on a loop around `skip` plus a manual 8-byte read for the largesize. The stream approach keeps the position implicit, and that implicit position is what drifted in the first place. `RandomAccessFile` is in the standard library, so this needs only an import swap: `java.io.RandomAccessFile` replaces `java.io.FileInputStream`. That import is used nowhere outside the method I am rewriting.

The new loop runs while `position + 8 <= fileSize`, so it always has a full header to read. For each box it seeks, reads the 8-byte header and first checks the type. If the type is `moov`, `position` is the answer no matter how the size is encoded. Only then does it work out the size. A size of 1 needs 8 more bytes, so it first checks `position + 16 > fileSize` and stops if those bytes are missing. Otherwise it reads the 64-bit value and sets the header size to 16. A size of 0 becomes `fileSize - position`. Any other value is used as it is.

Before advancing, the size is validated. If it is smaller than the header size, the box is corrupt and the scan stops. This catches 32-bit sizes from 2 to 7 and negative largesize values. If it is larger than `fileSize - position`, the box claims to run past end of file, so nothing can follow it and the scan stops. I write that bound as a subtraction rather than `position + atomSize > fileSize` on purpose. A largesize near `Long.MAX_VALUE` would overflow the addition and could push `position` negative, while the subtraction cannot overflow. Once both checks pass, `position += atomSize` is safe.

To report "not found", `moovOffset` now starts at -1 and is set only when the type matches. After the `try`, a negative value returns -1. This is the one change a caller will notice: a file with no `moov` box, or with a structure the scan has to abandon, now gets -1 instead of a made-up offset. The method already returns -1 for a missing file, an empty file and any exception, so callers probably already treat negative values as "unknown". I will make the Javadoc say this explicitly so the contract is written down.

Two small private helpers keep the loop readable. `readUInt32` assembles the big-endian unsigned 32-bit size with the same `& 0xFFL` masking the old inline code used. `isAtomType` compares header bytes 4 to 7 with a four-character type. That replaces the long chained comparison and keeps the `moov` check to one call. Both are private, so nothing outside the class is affected, and the public signature of `getMoovPercent` stays as it is.

Resource handling keeps its shape. The `finally` block still null-checks and closes the handle inside its own `try` with the exception ignored, now on the `RandomAccessFile`. The catch-all `catch (Exception ignored)` still returns -1, and it now also covers `readFully` hitting EOF early, which should not happen given the bounds checks.

Under the new code, the earlier example goes like this. `ftyp` at 0 has size 32, so `position` becomes 32. `mdat` at 32 has size field 1, and 48 ≤ 1232, so it reads the largesize 1000. That is at least 16 and no more than 1232 − 32 = 1200, so `position` becomes 1032. At 1032 the type is `moov`, so `moovOffset` is 1032 and the result is 83. For a file whose last box is an `mdat` with size 0 and no `moov` anywhere, `atomSize` becomes `fileSize - position`. The scan then moves to `fileSize` and the loop ends with `moovOffset` still -1, so the method returns -1. The old code would have walked into that payload reading garbage headers.

Some edge cases are worth pinning down in tests:
- a file that starts with `moov` returns 0, as before;
- a faststart file with `moov` right after `ftyp` returns the same value as today;
- an `mdat` using the 64-bit largesize gives the correct percentage;
- a trailing size-0 box with no `moov` returns -1;
- a box whose 32-bit size is between 2 and 7 returns -1 instead of looping over bytes;
- a truncated file where `mdat` claims to run past the end returns -1.

For well-formed files with 32-bit sizes, which the old code already handled, the new result should match the old one exactly. That makes a good regression check that the faststart case behaves the same.

Nothing else in the file needs to change. `getAvcHevcLevel`, `getProfileLevelName` and `getHevcProfiles` work through `MediaExtractor` and `MediaCodecList` and do not touch the box scanner.

@@ -7,7 +7,7 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 
@@ -16,7 +16,11 @@
 /** 获取视频信息 */
 public class MediaInfo {
 
-    /** 获取 moov 在文件中所处位置的百分比 */
+    /**
+     * 获取 moov 在文件中所处位置的百分比
+     *
+     * 找不到 moov 或文件结构损坏时返回 -1
+     */
     public static int getMoovPercent(File file) {
         if (file == null || !file.exists()) {
             return -1;
@@ -26,40 +30,72 @@
             return -1;
         }
 
-        long moovOffset = 0;
-        FileInputStream inputStream = null;
+        long moovOffset = -1;
+        RandomAccessFile raf = null;
         try {
-            inputStream = new FileInputStream(file);
+            raf = new RandomAccessFile(file, "r");
             byte[] header = new byte[8];
-            while (inputStream.read(header) == 8) {
-                long atomSize = (header[0] & 0xFFL) << 24;
-                atomSize |= (header[1] & 0xFFL) << 16;
-                atomSize |= (header[2] & 0xFFL) << 8;
-                atomSize |= (header[3] & 0xFFL);
+            long position = 0;
+            while (position + 8 <= fileSize) {
+                raf.seek(position);
+                raf.readFully(header);
 
-                if (header[4] == 'm' && header[5] == 'o' && header[6] == 'o' && header[7] == 'v') {
+                if (isAtomType(header, "moov")) {
+                    moovOffset = position;
                     break;
                 }
 
-                long bodySize = atomSize - 8; // 8 bytes of header already read
-                if (bodySize > 0) {
-                    if (inputStream.skip(bodySize) < bodySize) {
-                        break; // skip() could not skip enough
+                long atomSize = readUInt32(header, 0);
+                long headerSize = 8;
+                if (atomSize == 1) {
+                    // 64-bit largesize follows the type
+                    if (position + 16 > fileSize) {
+                        break;
                     }
+                    atomSize = raf.readLong();
+                    headerSize = 16;
+                } else if (atomSize == 0) {
+                    // atom extends to the end of the file
+                    atomSize = fileSize - position;
                 }
-                moovOffset += atomSize;
+
+                if (atomSize < headerSize || atomSize > fileSize - position) {
+                    break; // corrupt or truncated atom, stop scanning
+                }
+                position += atomSize;
             }
         } catch (Exception ignored) {
             return -1;
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                if (raf != null) {
+                    raf.close();
                 }
             } catch (Exception ignored) {
             }
         }
+        if (moovOffset < 0) {
+            return -1;
+        }
         return (int) ((moovOffset * 100f) / fileSize);
+    }
+
+    /** 读取大端序的 32 位无符号整数 */
+    private static long readUInt32(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFFL) << 24)
+            | ((buffer[offset + 1] & 0xFFL) << 16)
+            | ((buffer[offset + 2] & 0xFFL) << 8)
+            | (buffer[offset + 3] & 0xFFL);
+    }
+
+    /** 判断 atom 头中的类型是否为指定的四字符代码 */
+    private static boolean isAtomType(byte[] header, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (header[4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 获取视频的 codec level */
